On the saved-posts screen, two quick taps on a post's likes, comments or options open two sheets on top of each other, and the user has to dismiss both. A tap that is handled after the activity has saved its state, for example just as the user leaves the app, crashes instead of being dropped. Only one of these three sheets should be open at a time, and a tap that arrives too late should do nothing. Sheets opened by an ordinary single tap must look and behave as they do today.

All three sheet branches end the same way: they build a new sheet, give it what it needs, and call show with the activity's support fragment manager and a fixed tag. Nothing before that call asks whether a sheet is already open. The tags "LikesSheet", "CommentsSheet" and "PostOptionsSheet" are handed to the fragment manager but never read back, and the fragment manager does not treat a tag as unique. Two calls with the same tag therefore give two fragments.

The window for this is small but real. Once a sheet is on screen it probably covers the post row and catches touches, so a slow second tap never reaches the callback. However, show only queues its transaction, and the dialog window appears a little later. A quick double tap, or two taps held up behind a busy main thread, can run the callback twice before the first sheet is up to intercept anything.

The second problem has the same root, namely that show is called without looking at the state of the fragment manager. Its transaction is an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment state has been saved. A tap that is dispatched while the activity is on its way to the background can land there. The user has already left, so there is nothing useful to show, and a crash is the worst possible answer to it.

Take a post with id 42 whose likes are tapped twice in quick succession. Today each call creates a sheet with post_id 42 and shows it under "LikesSheet", so two identical sheets are stacked and the first dismissal merely reveals the other. With the check in place, the first call finds no sheet and opens one as before. The second finds a fragment under "LikesSheet" and leaves without building anything, so one dismissal returns the user to the list.

Now take a comments tap on the same post that is handled after the state is saved. At present the branch builds the sheet, sets onCommentPosted, and then fails inside show. With the check, isStateSaved returns true, the answer is no, and the branch falls through to its break. The user comes back to the list with no sheet open, which is what I would expect from a tap that came too late.

I want the check to cover all three tags and not just the one about to be shown. Checking only its own tag would stop two likes sheets, but a likes tap followed at once by a comments tap would still stack two different sheets. These are modal views over the same list, and I see no reason in these branches to have two of them up together. One private helper that takes the fragment manager and looks for any of the three answers the question for every branch.

Looking up a tag is not enough by itself, because the first show may still be sitting in the queue when the second tap is handled, and a queued fragment is not found by tag. So the helper runs the pending transactions before it looks. The alternative is to switch the sheets to showNow, but that changes how every sheet opens, including the ordinary single tap. Flushing the queue at the moment of the question leaves show itself alone.

The order inside the helper matters. The saved-state question comes first, so that a late tap returns early and does not push transactions through an activity that is stopping. Executing pending transactions is not allowed from within another fragment transaction, but these callbacks are probably only reached from taps on the list, so that restriction should not bite. It is still worth confirming that nothing invokes them from a fragment's own lifecycle methods.

I considered a boolean in this class that is set on opening and cleared on dismissal. It would need a dismissal hook on each sheet, and since each instance carries a single kind byte, a flag in one instance would probably say nothing about a sheet opened through another. It would also be wrong after the activity is recreated, when the fragment manager restores a sheet that the new instance never opened. The fragment manager already holds the truth, so I prefer to ask it. Allowing state loss on the commit would avoid the crash, but would do nothing about the stacking.

The check belongs right before each sheet is built, not at the top of invoke. The header comment says that a repository which is not initialised leads to Kotlin's lateinit error, and I want that to hold even when a sheet happens to be open. Placed here, the token handling and the owner flag are settled exactly as now, and only construction and display depend on the answer. Each branch still reaches its own break. Arguments, callbacks and tags keep their values for every sheet that does open.

The tags now have two uses, in show and in the lookup, and a typo in either would quietly disable the protection. I therefore give each tag a private constant with the same text as today. The header comment also needs a sentence, since it describes the sheets as simply opening. Sharing and the bookmark confirmation, which that comment mentions too, are not among these three sheets and stay out of scope.

A test should invoke the likes action twice without letting the main looper run in between and expect exactly one fragment tagged "LikesSheet". It should repeat that with likes followed by comments, where only the likes sheet may exist. A third case moves the activity past saving its state, invokes each sheet action, and expects no exception and no new fragment. Finally, opening a sheet, dismissing it and tapping again must open a fresh one, so that the check cannot lock the user out.

@@ -4,7 +4,9 @@
  * lifecycle scope, opens the likes or comments sheet with the post id and auth token as arguments,
  * or shares a text message. Other kinds ask the user to confirm removing the bookmark or open an
  * options sheet. Actions that need the token or user read the activity's repository, which must
- * already be initialised or Kotlin's lateinit error is thrown.
+ * already be initialised or Kotlin's lateinit error is thrown. The likes, comments and options
+ * sheets open one at a time: a tap is ignored while any of them is up, or once the activity's
+ * fragment state has been saved.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
@@ -26,6 +29,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class SavedPostActions implements Function1 {
+    private static final String LIKES_SHEET_TAG = "LikesSheet";
+    private static final String COMMENTS_SHEET_TAG = "CommentsSheet";
+    private static final String OPTIONS_SHEET_TAG = "PostOptionsSheet";
+
     /**
      * Selects the action: 0 to 4 have their own cases, and every other value opens the options
      * sheet.
@@ -36,6 +43,22 @@
     public SavedPostActions(SavedPostsActivity savedPostsActivity, byte kind) {
         this.kind = kind;
         this.activity = savedPostsActivity;
+    }
+
+    /**
+     * Tells whether a sheet may open now: not once the fragment state is saved, when show would
+     * throw, and not while any of the three sheets is already up.
+     */
+    private static boolean canShowSheet(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show only queues its transaction, so a sheet from a tap just before this one cannot be
+        // found by tag until the queue has run.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(LIKES_SHEET_TAG) == null
+                && fragmentManager.findFragmentByTag(COMMENTS_SHEET_TAG) == null
+                && fragmentManager.findFragmentByTag(OPTIONS_SHEET_TAG) == null;
     }
 
     @Override
@@ -77,14 +100,17 @@
                     authToken2 = "";
                 }
                 long id = communityPost2.getId();
-                BottomSheetDialog2 bottomSheetDialog2 = new BottomSheetDialog2();
-                // The post id and token go in as fragment arguments, which the fragment manager
-                // restores with the sheet if it is recreated.
-                Bundle bundle = new Bundle();
-                bundle.putLong("post_id", id);
-                bundle.putString("token", authToken2);
-                bottomSheetDialog2.setArguments(bundle);
-                bottomSheetDialog2.show(savedPostsActivity2.getSupportFragmentManager(), "LikesSheet");
+                FragmentManager fragmentManager = savedPostsActivity2.getSupportFragmentManager();
+                if (canShowSheet(fragmentManager)) {
+                    BottomSheetDialog2 bottomSheetDialog2 = new BottomSheetDialog2();
+                    // The post id and token go in as fragment arguments, which the fragment manager
+                    // restores with the sheet if it is recreated.
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("post_id", id);
+                    bundle.putString("token", authToken2);
+                    bottomSheetDialog2.setArguments(bundle);
+                    bottomSheetDialog2.show(fragmentManager, LIKES_SHEET_TAG);
+                }
                 break;
             case 2:
                 CommunityPost communityPost3 = (CommunityPost) obj;
@@ -100,15 +126,18 @@
                     authToken3 = "";
                 }
                 long id2 = communityPost3.getId();
-                CommentsBottomSheet commentsBottomSheet = new CommentsBottomSheet();
-                Bundle bundle2 = new Bundle();
-                bundle2.putLong("post_id", id2);
-                bundle2.putString("token", authToken3);
-                commentsBottomSheet.setArguments(bundle2);
-                // onCommentPosted is a SavedPostCallback kind 0 bound to this post and activity,
-                // and it is set before show so it is in place when the sheet opens.
-                commentsBottomSheet.onCommentPosted = new SavedPostCallback(communityPost3, savedPostsActivity3, (byte) 0);
-                commentsBottomSheet.show(savedPostsActivity3.getSupportFragmentManager(), "CommentsSheet");
+                FragmentManager fragmentManager2 = savedPostsActivity3.getSupportFragmentManager();
+                if (canShowSheet(fragmentManager2)) {
+                    CommentsBottomSheet commentsBottomSheet = new CommentsBottomSheet();
+                    Bundle bundle2 = new Bundle();
+                    bundle2.putLong("post_id", id2);
+                    bundle2.putString("token", authToken3);
+                    commentsBottomSheet.setArguments(bundle2);
+                    // onCommentPosted is a SavedPostCallback kind 0 bound to this post and activity,
+                    // and it is set before show so it is in place when the sheet opens.
+                    commentsBottomSheet.onCommentPosted = new SavedPostCallback(communityPost3, savedPostsActivity3, (byte) 0);
+                    commentsBottomSheet.show(fragmentManager2, COMMENTS_SHEET_TAG);
+                }
                 break;
             case 3:
                 CommunityPost communityPost4 = (CommunityPost) obj;
@@ -167,14 +196,17 @@
                 } else {
                     z = true;
                 }
-                // The options sheet receives the post, the owner flag and two SavedPostCallback
-                // actions, kinds 3 and 4, before it is shown.
-                DialogController actionSheet = new DialogController();
-                actionSheet.post = communityPost6;
-                actionSheet.isOwner = z;
-                actionSheet.onAction1 = new SavedPostCallback(communityPost6, savedPostsActivity6, (byte) 3);
-                actionSheet.onAction2 = new SavedPostCallback(savedPostsActivity6, communityPost6, (byte) 4);
-                actionSheet.show(savedPostsActivity6.getSupportFragmentManager(), "PostOptionsSheet");
+                FragmentManager fragmentManager3 = savedPostsActivity6.getSupportFragmentManager();
+                if (canShowSheet(fragmentManager3)) {
+                    // The options sheet receives the post, the owner flag and two SavedPostCallback
+                    // actions, kinds 3 and 4, before it is shown.
+                    DialogController actionSheet = new DialogController();
+                    actionSheet.post = communityPost6;
+                    actionSheet.isOwner = z;
+                    actionSheet.onAction1 = new SavedPostCallback(communityPost6, savedPostsActivity6, (byte) 3);
+                    actionSheet.onAction2 = new SavedPostCallback(savedPostsActivity6, communityPost6, (byte) 4);
+                    actionSheet.show(fragmentManager3, OPTIONS_SHEET_TAG);
+                }
                 break;
         }
         // Every branch ends here and returns Unit.
